The picker dialog can only report the chosen value after the plain integer wheel is set up. After the decimal wheel is set up, getChooseValue returns a position, or a value built from an older integer setup, instead of the number shown. Nothing returns a decimal value at all. If the level wheel follows an integer setup on the same dialog, the result is scaled by that old step. Callers should be able to read back exactly what the user sees, number or label, whichever wheel was built last.

The dialog has three ways to fill its picker. initWheel builds integer labels and lays them on positions 0 to label count minus 1. initWheelStringAir puts four fixed level strings on the caller's own min and max and sets the picker value directly. initDoubleWheel builds decimal labels, again on positions 0 upward. Only one read-back method exists, getChooseValue, and it always computes wheelMin + position * wheelStep. Its own comment says the two fields are set only by initWheel.

That formula is right for the integer wheel and wrong elsewhere. On a fresh dialog, wheelMin is 0 and wheelStep is 1, so after initDoubleWheel(16, 30, 0.5, 22.5) the picker sits at position 13 and getChooseValue returns 13, not 22.5. If the same dialog had been used with initWheel(16, 30, 2, 20) first, the decimal wheel would report 16 + 13 * 2 = 42. The level wheel happens to work on a fresh dialog, because 0 + v * 1 is v. After an earlier initWheel with step 2 it would report that wheel's min plus double the level. Nothing remembers which wheel is current, so the read-back cannot choose a rule.

The decimal case matters because callers do use initDoubleWheel, with a temperature range of 16 to 30 in steps of 0.5 and with a range of -5 to 5 in steps of 0.1. There is no way to get 22.5 or -0.3 back out except by redoing the position arithmetic outside the dialog. That means copying the rounding rule from the label loop and hoping it stays in sync.

My plan is for every init method to record which kind of wheel it built. For the decimal wheel it also keeps the min and step, next to the integer wheel's wheelMin and wheelStep. I use three private int constants and a wheelType field, not a separate boolean per mode. That matches the file's plain style, and a switch reads naturally. The default is the integer kind. With wheelMin 0 and wheelStep 1 still as defaults, a dialog that has never been initialised still returns the raw picker value, as it does today.

getChooseValue then branches on that type. The integer wheel keeps the current formula unchanged, so initWheel(0, 100, 1, value) and the 16 to 30 step 2 example still return what they return now. The level wheel returns the picker value itself. Its labels sit directly on min..max with no position conversion, so the picker value is the level. The decimal wheel returns the decimal value rounded with Math.round, because the method has to stay an int for callers that do .toInt() on it. Returning the position, as it does now, is the behaviour this work sets out to remove. A rounded value is the closest honest integer answer. For 22.5 that is 23, and for -0.3 it is 0. The doc comment says this and points to the decimal getter for the fraction.

The new getChooseDoubleValue is the main addition. On the decimal wheel it turns the picker position into the value shown. On the other wheels it simply widens getChooseValue. A caller that only wants "the number" can therefore use one method without knowing which init ran.

The important detail is that the returned decimal must equal the label exactly. The label loop already rounds min + i * step to one decimal, so that 0.1 * 3 shows as 0.3 rather than 0.30000000000000004. If the getter recomputed the value without that rounding, it would hand back the noisy value while the user sees 0.3. So I move that expression into one private helper, doubleWheelValueAt. The label loop and the getter both call it, and the loop needs the stored min and step before it runs. For that reason initDoubleWheel stores doubleWheelMin and doubleWheelStep first. The labels it produces are unchanged: doubleWheelValueAt(i) + unit gives the same string as roundedValue + unit. For 16, 30, 0.5 that is still 29 labels from 16.0 to 30.0. For -5, 5, 0.1, position 47 is -5 + 4.7 = -0.3 after rounding, which both the label and the getter now show.

I also want a way to read the chosen label. This matters most for the level wheel, where the "value" is an index into four strings such as off, low, mid and high. The caller usually wants the text, not the number. Each init method keeps the array it passed to setDisplayedValues, along with the picker value that maps to its first entry. That is 0 for the integer and decimal wheels and the caller's min for the level wheel. getChooseLabel subtracts that base from the picker value and indexes the array. If the index falls outside the array, for example when nothing has been initialised and the array is empty, it returns null and is marked @Nullable, which the file already imports. I avoid inventing a placeholder string. The returned label includes the unit, and I note this on the unit field, whose comment already says the unit is appended to every label.

One alternative is to have each caller pass back the min and step it used. That is exactly the bookkeeping the integer wheel already hides inside the dialog, so extending it to the other wheels is more consistent. Another alternative is to read the displayed label and parse it back into a number. That breaks as soon as a unit such as "%" or "℃" is attached, and it would not work for the level strings at all.

Some edge cases concern order of failure. In initDoubleWheel a null step still fails with a NullPointerException, now on the assignment rather than the array size. If max is below min by two steps or more, the array size is negative and the method throws before wheelType changes. The doubleWheelMin and doubleWheelStep fields may already be overwritten, but they are read only when wheelType is the decimal kind. The integer and level wheels set their type and labels only after the label array exists, so a failed init leaves the previous mode in place. One thing I leave alone: initDoubleWheel tells the picker its step type, and nothing resets that afterwards. Changing that relies on how the picker handles other step types, and this work does not need it. I also assume the picker's getValue still reports the position after setStepType and setSteps, since setValue is given a position there. That is probably so, but a test should confirm it.

The file header comment says only the integer wheel keeps its min and step for getChooseValue. The getChooseValue doc says the same, and the level wheel's inline comment describes only the display. All three become false or incomplete, so I rewrite them. The header now names the three read-back methods. The getChooseValue doc lists each mode's rule with an example. The level-wheel comment states that the value is returned as is and where the label is found.

Tests should pin down the following. initDoubleWheel(16, 30, 0.5, 22.5) gives getChooseDoubleValue 22.5, getChooseValue 23 and getChooseLabel "22.5℃". initDoubleWheel(-5, 5, 0.1, -0.3) gives exactly -0.3 from the getter, not a value that is merely close. initWheel(16, 30, 2, 20) still gives 20 from getChooseValue and 20.0 from the decimal getter. After initWheel with step 2 and then initWheelStringAir(0, 3, 1, 2) on the same dialog, getChooseValue returns 2, not the old min plus 4, and the label is the third level string. An uninitialised dialog returns null from getChooseLabel.

@@ -2,8 +2,10 @@
  * Bottom-aligned dialog holding a number picker with cancel and confirm buttons. Callers set the
  * unit and visible item count, then call one of the three init methods. Each init method builds
  * the display labels, sets up the picker and wires the buttons to the stored listener through
- * initData, so the buttons do nothing before an init call. The integer wheel keeps its min and
- * step so that getChooseValue can turn the picker's position back into a value.
+ * initData, so the buttons do nothing before an init call. Each init method also records which
+ * kind of wheel it built, with the min and step of the integer and decimal wheels and the labels
+ * it handed to the picker, so that getChooseValue, getChooseDoubleValue and getChooseLabel can
+ * turn the picker's position back into the value or label the user sees.
  */
 package com.bridanix.test.component;
 
@@ -26,7 +28,8 @@
     private Context context;
     private OnBtnClickListener listener;
     /**
-     * Appended to every label, so it must be set before the init call that builds them.
+     * Appended to every label, including the one getChooseLabel returns, so it must be set before
+     * the init call that builds them.
      */
     private String unit="";
     /**
@@ -34,8 +37,24 @@
      * call.
      */
     private int itemCount=5;
+    /**
+     * Which init method built the current labels; getChooseValue and getChooseDoubleValue read the
+     * picker's position back according to it.
+     */
+    private static final int WHEEL_INT = 0;
+    private static final int WHEEL_LEVEL = 1;
+    private static final int WHEEL_DOUBLE = 2;
+    private int wheelType = WHEEL_INT;
     private int wheelMin=0;
     private int wheelStep=1;
+    private double doubleWheelMin=0;
+    private double doubleWheelStep=1;
+    /**
+     * Labels handed to the picker by the latest init call. The label for picker value v is at
+     * index v - labelBase.
+     */
+    private String[] wheelLabels = new String[0];
+    private int labelBase=0;
     public NumberPickChooseDialog(Context context) {
         super(context);
         this.context = context;
@@ -91,6 +110,9 @@
         // One position per label; getChooseValue turns the position back into min + position * step.
         wheelMin = min;
         wheelStep = step;
+        wheelType = WHEEL_INT;
+        wheelLabels = str;
+        labelBase = 0;
         np_sex_choose.setMinValue(0);
         np_sex_choose.setMaxValue(str.length - 1);
         np_sex_choose.setDisplayedValues(str);
@@ -106,8 +128,12 @@
 
     public void initWheelStringAir(int min, int max, int step, int value){
         // The labels are four fixed strings instead of numbers built from the range, and the
-        // picker value is set directly with no position conversion.
+        // picker value is set directly with no position conversion, so getChooseValue returns the
+        // picker value as it is and getChooseLabel finds the label at value minus min.
         String[] str = new String[4];
+        wheelType = WHEEL_LEVEL;
+        wheelLabels = str;
+        labelBase = min;
         str[0] = context.getString(R.string.device_back_light_off);
         str[1] = context.getString(R.string.device_back_light_low);
         str[2] = context.getString(R.string.device_back_light_mid);
@@ -122,16 +148,17 @@
     }
 
     public void initDoubleWheel(int min, int max, Double step, Double value){
+        // Stored first so the labels and getChooseDoubleValue use the same position-to-value rule.
+        doubleWheelMin = min;
+        doubleWheelStep = step;
         // Example: min 16, max 30, step 0.5 gives (int)(28.0)+1 = 29 labels, 16.0 through 30.0.
         String[] str = new String[  (int)((max-min)/step)+1];
         for (int i = 0; i < str.length; i++) {
-            // Rounding to one decimal hides binary error. Example: 0.1 * 3 gives
-            // 0.30000000000000004, which becomes 0.3.
-            double roundedValue = Math.round((min + (double) i * step) * 10) / 10.0; // 四舍五入保留一位小数
-            str[i] = roundedValue + unit;
-
-
+            str[i] = doubleWheelValueAt(i) + unit;
         }
+        wheelType = WHEEL_DOUBLE;
+        wheelLabels = str;
+        labelBase = 0;
         // The picker is told the step type and size as well as the labels; positions still run
         // from 0 to the label count minus 1.
         np_sex_choose.setStepType("double");
@@ -150,11 +177,52 @@
 
 
     /**
-     * Uses wheelMin and wheelStep, which only initWheel sets. Example: min 16, step 2, position 3
-     * returns 22.
+     * Value at the picker's current position for whichever init method ran last. Integer wheel:
+     * min + position * step, so min 16, step 2, position 3 returns 22. Level wheel: the picker
+     * value itself. Decimal wheel: getChooseDoubleValue rounded to the nearest integer, so 22.5
+     * returns 23; use getChooseDoubleValue to keep the fraction. Before any init call the picker
+     * value is returned as it is.
      */
     public int getChooseValue(){
-        return  wheelMin + np_sex_choose.getValue() * wheelStep;
+        switch (wheelType) {
+            case WHEEL_LEVEL:
+                return np_sex_choose.getValue();
+            case WHEEL_DOUBLE:
+                return (int) Math.round(getChooseDoubleValue());
+            default:
+                return  wheelMin + np_sex_choose.getValue() * wheelStep;
+        }
+    }
+
+    /**
+     * Value at the picker's current position as a decimal. On the decimal wheel it equals the
+     * number in the label: min 16, step 0.5, position 13 returns 22.5, and min -5, step 0.1,
+     * position 47 returns -0.3. On the other wheels it is getChooseValue.
+     */
+    public double getChooseDoubleValue(){
+        if (wheelType == WHEEL_DOUBLE)
+            return doubleWheelValueAt(np_sex_choose.getValue());
+        return getChooseValue();
+    }
+
+    /**
+     * Label shown at the picker's current position, unit included, or null when no init call has
+     * built labels for that position.
+     */
+    @Nullable
+    public String getChooseLabel(){
+        int index = np_sex_choose.getValue() - labelBase;
+        if (index < 0 || index >= wheelLabels.length)
+            return null;
+        return wheelLabels[index];
+    }
+
+    /**
+     * Value at a position of the decimal wheel. Rounding to one decimal hides binary error.
+     * Example: 0.1 * 3 gives 0.30000000000000004, which becomes 0.3.
+     */
+    private double doubleWheelValueAt(int position){
+        return Math.round((doubleWheelMin + (double) position * doubleWheelStep) * 10) / 10.0; // 四舍五入保留一位小数
     }
 
     /**
